Both the annotation builder and the job description builder scan a generation task's states with the same loop to find its last status. Choosing the status that stamps the generation date should live in one place, so the two outputs cannot drift apart.

Today `createFlowGraphAnnotations` and `createDSJobDescription` each declare `currentState` as null. Each then walks `genTaskWrapper.getStates()` with its own iterator loop that overwrites `currentState` on every step, so only the last `GenerationTaskStatus` remains. The two loops differ only in how their lines wrap. Both methods then use that status's timestamp as the generation date. The service bean calls both on the same task, and the annotations on the canvas and the job description text should name the same generation date. With the rule written out twice, a change to it, such as picking the newest timestamp instead of the last entry, would have to be made in two places. Missing one would make the two outputs disagree.

I want one protected helper that returns the last status of a task, or null when the task has none. Both methods will call it where their loops stand now. I prefer this to folding the two methods together, because they build quite different results: a list of annotation nodes and a single string. The only thing they truly share is this selection step, so that is the part to pull out. The helper lives beside `createDSJobDescription` and is documented there. The comment in `createFlowGraphAnnotations` that explains the loop is shortened, because it should no longer describe a loop in that method.

Behaviour must stay exactly as it is. A task whose states are S1 then S2 gives S2 today and will still give S2, so the same timestamp is formatted. A task with no states gives null today, so `createFlowGraphAnnotations` returns an empty list and `createDSJobDescription` returns "". That stays true because the helper also returns null for an empty list. The helper still iterates the task's own states list, so a task whose states are null throws just as it does now. Both call sites keep the name `currentState`, so the null checks and timestamp reads after them need no change.

A test should pin down that both public methods still use the last entry of a task with two states carrying different timestamps, and that an empty state list still yields an empty list and "".

@@ -157,13 +157,8 @@
     FlowGraphAnnotation annotation = null;
     genTaskWrapper.getTaskName();
 
-    GenerationTaskStatus currentState = null;
-    // Only the last status in the list survives the loop; its timestamp is the generation date
-    // shown.
-    for (Iterator states = genTaskWrapper.getStates()
-        .iterator(); states.hasNext(); ) {
-      currentState = (GenerationTaskStatus) states.next();
-    }
+    // Only the last status in the list counts; its timestamp is the generation date shown.
+    GenerationTaskStatus currentState = getLastTaskStatus(genTaskWrapper);
     if (currentState != null) {
       Date timeStamp = currentState.getTimestamp();
       float nodeYLevel = 1;
@@ -580,6 +575,19 @@
   }
 
   /**
+   * Returns the last status in the task's state list, or null when the list is empty. Its
+   * timestamp is the generation date used by the annotations and the job description.
+   */
+  protected GenerationTaskStatus getLastTaskStatus(GenerationTask genTaskWrapper) {
+    GenerationTaskStatus lastState = null;
+    for (Iterator states = genTaskWrapper.getStates().iterator(); states
+        .hasNext(); ) {
+      lastState = (GenerationTaskStatus) states.next();
+    }
+    return lastState;
+  }
+
+  /**
    * Builds a text block per named specification: a name line, then owner and description lines
    * only when non-empty, then a blank line. The generation date goes last, with no trailing
    * newline. A specification without a name adds nothing, even if it has an owner or description.
@@ -590,11 +598,7 @@
     // Lines end with the platform separator, so the text differs between Windows and other
     // systems.
     String newLine = System.getProperty("line.separator");
-    GenerationTaskStatus currentState = null;
-    for (Iterator states = genTaskWrapper.getStates().iterator(); states
-        .hasNext(); ) {
-      currentState = (GenerationTaskStatus) states.next();
-    }
+    GenerationTaskStatus currentState = getLastTaskStatus(genTaskWrapper);
     if (currentState != null) {
       Date timeStamp = currentState.getTimestamp();
       List containerList = genTaskWrapper.getDesignatorGraph()
